A lambda built with a variant that has no case, or with a captured pair of the wrong types for its variant, is accepted without complaint today. It fails only later, when k runs, and by then the stack trace points at whoever invoked the lambda and not at the code that built it wrongly.

Such a value should be refused at the moment it is constructed, with the same kinds of exception that k raises now: IllegalStateException for an unsupported variant and ClassCastException for a wrong pair. Every pair that works today, including null captures, must keep working.

The constructor takes two plain Objects and a byte and stores them without looking at them. All the knowledge about which types belong to which variant sits in k, where each case casts what it needs. The opening comment admits the consequence: a variant built with the wrong pair fails with a ClassCastException only when k runs. The comment on the variant field says the same for a value with no case, which reaches the default branch and throws.

That is the wrong moment to find out. The mistake is made where the object is built, but the exception surfaces where it is invoked, which for the composable cases is probably deep inside composition. The trace then names the invoker and this class, and nothing in it leads back to the line that mixed up the captures. If the lambda is never invoked, the mistake stays hidden entirely.

Take variant 3 with the string "x" as first and a proper Draggable as second. Under the present lines the constructor returns normally, and the cast of this.first to MutableHolder fails whenever k is called. Under the new lines the constructor calls checkCaptured, which reaches the entry for 3 and runs MutableHolder.class.cast on "x". That throws a ClassCastException while the faulty caller is still on the stack, and no object escapes.

Take variant 4 next, which has no case. Today it is stored, and k ends in the default branch with an IllegalStateException that carries no message. With the change the constructor throws an IllegalStateException reading "No case in k for variant 4". I add the number because a bare exception from a class that serves a dozen variants tells the reader very little, and at construction the value is right at hand.

I keep the exception types as they are and do not switch to IllegalArgumentException, even though that might read more naturally for a constructor. Anyone who already handles or recognises these failures knows them as ClassCastException and IllegalStateException, and what needs to move is the time of the failure, not its kind. Class.cast suits this well: it throws the same exception as a cast expression and puts both type names into the message, so I need no hand-written text for a mismatch.

Null needs care. A cast expression lets null through, and Class.cast does too, so a null capture gets past the constructor exactly as it does today. Rejecting null would be a different and stricter rule, and nothing in these lines says that every capture must be present. For variant 3 with a null first, both the present and the new constructor return normally, and whatever renderEffect does with the null stays its own affair. Variant 18 is the other permissive one: it only compares its two values, so its entry accepts any pair and returns at once.

Another way would be to give each variant its own typed factory method, so that the compiler catches a wrong pair. That is the stronger guarantee, but it only helps if every place that builds one of these objects moves over to it, while the three-argument constructor would still have to stay open and unchecked in the meantime. Checking inside the constructor covers every caller at once and leaves its signature alone.

The price is that the types are now written twice, once in the casts and once in checkCaptured. If someone adds a case to k and forgets the check, the constructor refuses the new variant on first use, which is loud and easy to trace. The quieter risk is a changed cast with a stale entry in the check, so I put a reminder directly above the switch in k. The default branch in k has to remain, because the method must return or throw on every path, but it can no longer be reached, and I say so there. The opening comment and the one on the variant field both describe the late failure, so they need new wording as well.

One visible difference remains: a wrongly built object that was never invoked used to go unnoticed, and it now throws as soon as it is built. I consider that the point of the change. The arguments of k are not covered, since they do not exist yet at construction, so a wrong arg1 or arg2 still fails inside k, and the opening comment now draws that line.

A test should construct variant 3 with a String as first and expect a ClassCastException without ever calling k, and do the same with a wrong second. It should construct variant 4 and expect an IllegalStateException whose message contains the number. It should also pin down what must not break: variant 3 with two nulls constructs, and variant 18 constructs with two unrelated objects, for example a String and an Integer. A pass over every supported variant with nulls would show that none is missing from the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several lambdas picked by the variant byte, over two captured objects and the two
- * arguments of k. Each case casts first, second, arg1 and arg2 to the types it needs, so a variant
- * built with the wrong pair fails with a ClassCastException only when k runs. The composable cases
+ * arguments of k. Each case casts first, second, arg1 and arg2 to the types it needs. The constructor
+ * checks first and second against those types, so a variant built with the wrong pair fails there with
+ * a ClassCastException, while a wrong arg1 or arg2 still fails when k runs. The composable cases
  * take the composer as arg1 and a boxed Integer of change bits as arg2, and they return unit. Case
  * 13 is the one case that returns something else: the Bundle it fills.
  */
@@ -33,7 +34,8 @@
  */
 final class ContentLambda3Copies {
     /**
-     * Fixed at construction; a value with no case in k reaches the default branch and throws.
+     * Fixed at construction; the constructor throws an IllegalStateException for a value with no
+     * case in k.
      */
     public final byte variant;
     /**
@@ -44,6 +46,7 @@
     public final Object second;
 
     ContentLambda3Copies(Object first, Object second, byte variant) {
+        checkCaptured(first, second, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -57,6 +60,7 @@
         l63 modifier = l63.M;
         Object empty = el0.a;
         ty5 unit = ty5.a;
+        // The types that first and second are cast to here must stay in step with checkCaptured.
         switch (this.variant) {
             case 3:
                 {
@@ -240,7 +244,60 @@
                     return unit;
                 }
             default:
+                // Not reached: the constructor refuses a variant with no case here.
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Throws unless k has a case for the variant and the pair has the types which that case casts
+     * to. Null passes, as it does in a cast.
+     */
+    private static void checkCaptured(Object first, Object second, byte variant) {
+        switch (variant) {
+            case 3:
+                castPair(first, MutableHolder.class, second, Draggable.class);
+                return;
+            case 6:
+                castPair(first, List.class, second, RoomSummary.class);
+                return;
+            case 12:
+                castPair(first, k84.class, second, hq4.class);
+                return;
+            case 13:
+                castPair(first, ld1.class, second, mn4.class);
+                return;
+            case 17:
+                castPair(first, RoomProvider.class, second, Enum.class);
+                return;
+            case 18:
+                // Only compares the two values, so any pair will do.
+                return;
+            case 19:
+                castPair(first, LinkInfo.class, second, rq1.class);
+                return;
+            case 20:
+                castPair(first, ButtonSpec.class, second, tq1.class);
+                return;
+            case 23:
+                castPair(first, EmailEntry.class, second, rq1.class);
+                return;
+            case 25:
+                castPair(first, EmptyMarker2.class, second, Drawable.class);
+                return;
+            case 26:
+                castPair(first, tl5.class, second, vs0.class);
+                return;
+            case 27:
+                castPair(first, km5.class, second, vs0.class);
+                return;
+            default:
+                throw new IllegalStateException("No case in k for variant " + variant);
+        }
+    }
+
+    private static void castPair(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        firstType.cast(first);
+        secondType.cast(second);
+    }
 }
